SelectorTextView makes itself clickable "for change to text", but a click never changes its selected state. Every screen has to flip the state in its own click listener, and nothing tells the code when the state changes. Callers need a way to let a click switch the view between its normal and selected text and drawables by itself. They also need a callback whenever the selected state really changes, whether a click, code or a parent caused it. This must be opt-in, because current callers drive the state from their own data.

Today the view holds two strings, normalText and selectedText. Its setSelected override calls super, swaps the text to the string for the new state and pushes getDrawableState() into every relative compound drawable. The attribute-reading constructors call setClickable(true) with the comment "set clickable for change to text", but nothing in the class reacts to a click. A tap runs the normal click path and the selected state stays where it was. The view looks like a toggle but does not act like one.

The callers show the usage pattern. The circle list adapter calls holder.joinView.setSelected(circle.isAttention()) while binding, so the state comes from data and the click handling probably lives elsewhere and flips things by hand. Code that wants a plain toggle has to write its own click listener that reads isSelected() and calls setSelected with the opposite value. It also has no single place to learn that the state moved.

I want two features that together let the view own its selection. The first is an opt-in flag that flips the selected state on every click. The second is a listener told after the selected state has really changed. The flag must default to off. If clicks toggled by default, the toggle plus any existing hand-written click listener would flip the state twice, and the join button would visibly undo itself. With the flag off, behaviour stays exactly as it is today.

For the toggle I override performClick instead of installing an OnClickListener in the constructor. A listener set internally would be replaced as soon as a caller set its own, so the toggle would silently vanish. performClick runs for touch clicks, key clicks and accessibility click actions alike. Calling setSelected(!isSelected()) before super.performClick() means the caller's click listener already sees the new state. It can then read isSelected() to decide what request to send, which is the natural order for a join button.

Enabling the flag also has to make the view clickable. The single-argument constructor skips initAttrs and so never calls setClickable(true), and its comment says so. A view built in code with that constructor would otherwise ignore taps even with toggling on. setToggleOnClick(true) therefore calls setClickable(true), and I extend that constructor comment to say so. Turning the flag off leaves clickability alone, because the attribute constructors made the view clickable on purpose.

For the notification, setSelected records isSelected() before calling super. At the end, after the text and the drawable states are updated, it calls the listener only if the old value differs from the new one. Calling setSelected with the current state still re-applies the text and drawable state as today, which the adapter relies on when it rebinds a recycled row, but it does not fire the callback. Listeners therefore see changes, not repeats. Firing at the end means the listener sees the final text and drawable state, not a half-updated view.

One edge case is construction. If anything in the super constructor chain were to call setSelected, the listener field would still be null and the guard skips it. The existing text swap already copes with the null strings that are there at that moment. Another edge case is re-entrancy. A listener that calls setSelected again gets a nested, complete pass with its own notification, and the outer call then returns without touching the state further, so nothing loops unless the listener keeps flipping the state itself. A third edge case is propagation: a parent's dispatchSetSelected calls this view's setSelected, so the listener also fires when a surrounding row is selected. I spell this out in the interface comment, because a caller who expects only user-driven changes would be surprised.

The adapter case deserves a caution. When a recycled row is bound to a circle with a different attention flag, setSelected really changes the state and the listener fires. An adapter that registers a listener should clear it or set it after binding. That is standard practice for checkable views and needs no code here, but the comment on the callback names the three sources so it is not a surprise.

Take an example with normalText "Join" and selectedText "Joined", a view that is not selected, and toggling enabled. Today a tap leaves isSelected() false and the text "Join". With the new lines the tap calls setSelected(true): wasSelected is false, the text becomes "Joined", the compound drawables receive the selected drawable state, the listener receives (view, true), and then the caller's OnClickListener runs and sees isSelected() true. A second tap yields "Join" and (view, false). With toggling left off, the same tap behaves exactly as today and no listener call happens.

Now take a call of setSelected(true) on a view that is already selected. The text is set to "Joined" again and the drawable states are refreshed, as before, but wasSelected equals selected, so the listener stays silent. This is the case the adapter hits whenever a row is rebound to the same attention state.

The public additions are isToggleOnClick, setToggleOnClick, setOnSelectedChangeListener and the nested OnSelectedChangeListener interface, and the class description gains a fourth item for them. Existing getters, setters and constructors keep their signatures. A test should check four things: a performClick with toggling on flips isSelected() and the text, and the click listener observes the new state; with toggling off performClick changes nothing; setSelected with an unchanged value does not notify; and setToggleOnClick(true) on a view made with the single-argument constructor makes isClickable() true.

@@ -22,7 +22,9 @@
  * 1. 支持设置兼具DrawableStart(Top,End,Bottom)(drawableStart, drawableEnd,
  * drawableBottom,drawableTop)属性的selected状态<br>
  * 2. 支持设置兼具DrawableStart(Left,Right)(drawableLeft, drawableRight)属性的selected状态<br>
- * 3. 支持设置文字
+ * 3. 支持设置文字<br>
+ * 4. Optionally flips its selected state on click and reports every real change of the selected
+ * state through {@link OnSelectedChangeListener}
  *
  * <br/>
  */
@@ -31,10 +33,16 @@
     private String normalText;
     private String selectedText;
     private Drawable[] drawCompound = getCompoundDrawables();
+    /** Flips the selected state on every click when true; off by default. */
+    private boolean toggleOnClick;
+    /** Told after the selected state really changes; null means nobody listens. */
+    @Nullable
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     /**
      * Only the constructors that take attributes read them; this one leaves both strings null and
-     * does not make the view clickable.
+     * does not make the view clickable. Enabling toggling with setToggleOnClick(true) makes it
+     * clickable.
      */
     public SelectorTextView(final Context context) {
         super(context);
@@ -68,6 +76,7 @@
 
     @Override
     public void setSelected(boolean selected) {
+        final boolean wasSelected = isSelected();
         super.setSelected(selected);
         // The text setters below do not refresh the display; new strings appear only on the next
         // setSelected call.
@@ -83,6 +92,20 @@
                 item.setState(state);
             }
         }
+        // Only a real change is reported; re-applying the current state refreshes the text and
+        // drawables but stays silent.
+        if (wasSelected != isSelected() && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, isSelected());
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flip first so that the click listener already sees the new selected state.
+        if (toggleOnClick) {
+            setSelected(!isSelected());
+        }
+        return super.performClick();
     }
 
     public String getNormalText() {
@@ -100,4 +123,32 @@
     public void setSelectedText(final String selectedText) {
         this.selectedText = selectedText;
     }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * When enabled, every click flips the selected state before the click listener runs. Enabling
+     * it also makes the view clickable; disabling it leaves clickability as it is.
+     */
+    public void setToggleOnClick(final boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public void setOnSelectedChangeListener(@Nullable final OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    /**
+     * Callback for real changes of the selected state, whether they come from a click with
+     * toggling enabled, from code calling setSelected, or from a parent passing its own selected
+     * state down.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(SelectorTextView view, boolean selected);
+    }
 }
